Colouring pages go blank or misbehave whenever an item's picture has no drawable for the current device. The adapter only looks for the pad_ or phone_ version of each item's full picture. When that one is missing, it passes resource 0 straight on to the bitmap cache. Many items could reuse a shared picture or the other device's picture.

A page should instead use the device-specific picture first, then the plain unprefixed picture, then the other device's picture. If none of these exists, the page should be left cleanly empty rather than handed an invalid resource. Pages that have their device-specific picture must look exactly as they do today.

Today getView builds a single drawable name for each page. It takes the item's fullImageName and puts "pad_" in front when AppConfig.deviceType equals "PAD", or "phone_" otherwise. It then asks getIdentifier for that name in the "drawable" type of the app's package. The comment above those lines already admits that getIdentifier returns 0 when no drawable has that name. Nothing checks for 0, though, and resourceId goes straight into CachedBitmapDrawable.create along with the cache manager and the resources. What that library does with resource 0 is its own business. Probably it either throws or yields an empty or broken drawable. Either way the page has no sensible picture, and the artwork has to be duplicated under both prefixes for every item just to avoid it.

The feature I want is a short, ordered fallback. The device's own prefixed name stays first, so every page that works today resolves to exactly the same resource as before. After that comes the bare fullImageName, which lets a single shared drawable serve both device types. Last comes the other device's prefixed name, so a phone-only picture can still appear on a pad and the reverse. If all three lookups return 0, the image view gets a null drawable and the cache is never asked for resource 0.

I want this lookup in its own private method rather than inline in getView. The method takes the base name, works out which prefix belongs to the device and which is the other one, and tries the candidates in order, returning the first non-zero id. A second tiny method wraps the getIdentifier call, because it now runs up to three times per bind and the full call with getResources and getPackageName is long. The prefixes become two private static constants, since each one is used both as the own prefix and as the other prefix.

I considered keeping the string concatenation inline and only guarding the create call. That would stop resource 0 from reaching the cache, but the page would still be blank for every item that merely lacks one prefix. I also considered falling back to a fixed placeholder drawable. The file references no such drawable, so I would be inventing a resource name the project may not have. An empty page is the honest outcome when no artwork exists at all, and it matches what a missing picture should look like.

On the branch where nothing is found, setting a null drawable matters for recycled views too. convertView comes back through the ViewHolder with its old drawable still attached. If I simply skipped setImageDrawable, the page would keep showing whatever picture it had for a previous position. Clearing it makes each page depend only on its own item. The layout params and FIT_XY scale type are still set afterwards in either case, so an empty page keeps the same size as its neighbours.

An example helps. Say deviceType is "PAD" and fullImageName is "cat", and the project only has phone_cat. Today imageName is "pad_cat", getIdentifier returns 0, and create is called with 0. With the fallback, "pad_cat" gives 0, "cat" gives 0, and "phone_cat" gives a real id. That id goes to create, and the picture is stretched by FIT_XY to the pad page size. With a width scale of 2.0, that size is 1020 px wide, as the existing comment says. Now say deviceType is a phone value and fullImageName is "dog", with pad_dog present. Today the phone lookup is "phone_dog", which gives 0. Now the chain is "phone_dog", "dog", "pad_dog", and pad_dog is used.

The order matters. If pad_cat and phone_cat both exist, a pad still gets pad_cat, because the own prefix is tried first. Putting the bare name before the other device's name is deliberate. A shared unprefixed drawable is more likely to be meant for both layouts than a picture composed for the other device's aspect ratio. A pad page is 510 by 325 before scaling and a phone page 440 by 605, so the other device's picture is the last resort.

Other parts of the adapter stay untouched. getCount, the page-size computation, the ViewHolder recycling and the views list behave as they do now. The only caller constructs the adapter with its activity, and that constructor does not change. The resourceId field keeps holding the resolved id, now possibly from a fallback name, or 0 when nothing was found. The comment above the lookup describes the single prefixed name and needs rewriting to describe the order. The header comment should also mention that a missing picture falls back and finally leaves the page empty.

The extra cost is small. In the common case the first getIdentifier call succeeds and the loop returns at once, so only items with missing artwork pay for up to two more name lookups per bind. Those lookups are by string and are not cached here. I would rather not add caching of ids in this adapter, since that would be a separate concern from the fallback itself.

A test should pin down four cases for each device type: own prefixed drawable present, only the bare name present, only the other prefix present, and none present. The first three should resolve to the expected resource and pass it to the cache unchanged. The last should leave the image view with a null drawable, never call create with 0, and still give the view the device's page size. It is also worth checking that a recycled view bound to a missing item loses its previous picture.

@@ -3,6 +3,8 @@
  * ColorBookReader, and getView turns each position into an ImageView showing that item's full
  * picture. Both the picture and the page size depend on AppConfig.deviceType, so it must be set
  * before the first getView. Views are recycled through a ViewHolder kept as the view's tag.
+ * When the picture for the current device is missing, the adapter falls back to the unprefixed
+ * picture and then to the other device's picture, and leaves the page empty if none exists.
  */
 package com.fendavio.colorbookiap;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	private List<WeakReference<View>> views;
 	private int resourceId;
+	private static final String PAD_PREFIX = "pad_";
+	private static final String PHONE_PREFIX = "phone_";
 	
 	public ColorBookAdapter(Activity act) {
 		super();
@@ -83,13 +87,18 @@
 		viewHolder.imageView.setTag(position);
 		
 		currentItem = (ColorBookReader.ColorBookItem) items.get(position);				
-		// The drawable name is the item's localpath_bg_full value with a pad_ or phone_ prefix, so
-		// "cat" becomes "pad_cat". getIdentifier returns 0 when no drawable has that name.
-		String imageName = AppConfig.deviceType.equals("PAD") ? "pad_" + currentItem.fullImageName : "phone_" + currentItem.fullImageName;
-		resourceId =  context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+		// The drawable is looked up by the item's localpath_bg_full value, first with the current
+		// device's pad_ or phone_ prefix, then without a prefix, then with the other device's
+		// prefix. On a pad "cat" tries "pad_cat", "cat" and "phone_cat"; 0 means none exists.
+		resourceId = findImageResource(currentItem.fullImageName);
 		
-		viewHolder.imageView.setImageDrawable(CachedBitmapDrawable.create(ImageCacheManager.getInstance(),
-				context.getResources()	, resourceId, false, true));
+		if (resourceId != 0) {
+			viewHolder.imageView.setImageDrawable(CachedBitmapDrawable.create(ImageCacheManager.getInstance(),
+					context.getResources()	, resourceId, false, true));
+		} else {
+			// No picture under any name: clear the recycled view so it shows no stale page.
+			viewHolder.imageView.setImageDrawable(null);
+		}
 		
 		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
 		viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);	
@@ -100,6 +109,23 @@
 			
 		return convertView;
 	}		
+	private int findImageResource(String baseName) {
+		boolean pad = AppConfig.deviceType.equals("PAD");
+		String ownPrefix = pad ? PAD_PREFIX : PHONE_PREFIX;
+		String otherPrefix = pad ? PHONE_PREFIX : PAD_PREFIX;
+		String[] candidates = { ownPrefix + baseName, baseName, otherPrefix + baseName };
+		
+		for (int i = 0; i < candidates.length; i++) {
+			int id = lookupDrawable(candidates[i]);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+	private int lookupDrawable(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 	class ViewHolder {
 		ImageView imageView = null;
 	}
